In the category list, each section shows only the groups whose parent_id is 0. When a category has no such groups, because all of its groups are children or it has none at all, it still shows its title above an empty list. That leaves headings with nothing to tap under them. Screens should be able to collapse such sections completely. Screens that want the current look should be unaffected, so the behaviour must stay off unless a screen turns it on. Recycled rows must appear normally again when they are bound to a section that does have groups.

Today convert always writes item.getType_name() into tv_title. It then builds group_data by keeping only the entries of item.getGroup_data() whose parent_id is non-null and equal to 0, and hands that list to a ClassifyRightListItemAdapter in the nested rv_view. Nothing checks whether the filtered list ended up empty. A category whose groups have parent ids 5 and 7 yields an empty group_data, yet its row still shows the title with an empty list under it. The filter itself is deliberate and documented, so I am not touching it. What is missing is a way to not draw the sections that the filter leaves with nothing in them.

I want this as an opt-in switch on the adapter, off by default. Both screens that use this adapter create it, call setType and setOnClick, and expect every section to show. The circle screen and the watch-model screen may well want different things, so flipping the behaviour for everyone would change what they show without being asked. A boolean field with a setter fits how the adapter is already configured through setType. The setter calls notifyDataSetChanged, because sections that are already bound would otherwise keep their old look until they scroll off.

The other way would be to filter the outer list, dropping CircleListBean entries with no top-level groups before they reach the adapter. That changes getData() and positions for the callers. It also means every screen has to repeat the parent_id rule, which already lives in convert. Deciding it in convert, right after group_data is built, keeps the rule in one place and leaves the outer data untouched.

Hiding a RecyclerView row is not just setVisibility(View.GONE). The layout manager still lays out the child at its measured size, so a gap would remain. I collapse the row by setting its layout params height to 0 as well as marking it GONE. Holders are recycled, so every bind that is not collapsed must undo this. Otherwise a holder that once showed an empty section would stay invisible when it is reused for a full one. To restore the right size without guessing at the layout's root height, I remember params.height in a field at the moment a visible row is first collapsed. All rows come from the same layout resource, so one remembered value serves all holders. The field starts at WRAP_CONTENT, and the layout root probably wraps its content anyway, though that still has to be checked. The restore only runs when the row is currently GONE, so rows that were never collapsed keep their params exactly as inflated.

When a section is collapsed, convert returns before creating the nested adapter and its click listener. The row is invisible, so nothing can be tapped. The rv_view of a recycled holder may still hold an old adapter, but it is not on screen. The next bind that shows the row sets a fresh adapter as it does today.

Edge cases: with the switch off, convert takes the same path as now for every item. An item with an empty group_data list and one whose groups all have non-zero or null parent ids look the same, since both give an empty filtered list. A null parent_id already counts as not top-level, so a section whose only group has a null parent collapses too. The getParent_id() and getG_id() handling, the "circle" check on mName and the OnClick calls are untouched.

For example, take a category with parent ids 0 and 5. Under the present lines and under the new ones, with the switch on or off, group_data holds one group and the section shows it. Take a category with parent ids 5 and 7. Today it shows its title over an empty list. With the switch off it still does. With the switch on, its row is GONE with height 0 and the title no longer appears. If that holder is later bound to the first category, it becomes VISIBLE again with its remembered height.

The header comment gets a sentence about the option, since it describes what each section shows. A test should pin down three things: that empty sections stay visible by default, that they collapse to height 0 and GONE once the switch is on, and that a holder reused after collapsing comes back VISIBLE with its original height.

@@ -3,11 +3,15 @@
  * list of its top-level groups drawn by ClassifyRightListItemAdapter. A tap on a group goes to the
  * OnClick listener. When setType stored "circle", the group's son_data list goes to
  * onDataSelectClick; otherwise its head_url goes to onIdSelectClick. setType must run before the
- * first tap, because the click handler calls equals on the stored value.
+ * first tap, because the click handler calls equals on the stored value. With
+ * setHideEmptySection(true), a section left with no top-level groups is collapsed instead of
+ * showing its title over an empty list.
  */
 package com.obvitec.wefunbbs.circles.adapter;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,17 @@
     public void setType(String type) {
         mName = type;
 
+    }
+
+    private boolean mHideEmptySection = false;
+    private int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 是否隐藏没有一级圈子的分类，默认不隐藏
+     */
+    public void setHideEmptySection(boolean hideEmptySection) {
+        mHideEmptySection = hideEmptySection;
+        notifyDataSetChanged();
     }
 
     public ClassifyRightListAdapter(int layoutResId, @Nullable List<CircleListBean> data) {
@@ -67,6 +82,23 @@
                 group_data.add(item.getGroup_data().get(i));
             }
 
+        }
+        // A section without top-level groups is collapsed only when setHideEmptySection(true) was
+        // called. Holders are recycled, so a shown section restores the height it had before.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (mHideEmptySection && group_data.isEmpty()) {
+            if (helper.itemView.getVisibility() != View.GONE) {
+                mItemHeight = params.height;
+            }
+            helper.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            helper.itemView.setLayoutParams(params);
+            return;
+        }
+        if (helper.itemView.getVisibility() == View.GONE) {
+            helper.itemView.setVisibility(View.VISIBLE);
+            params.height = mItemHeight;
+            helper.itemView.setLayoutParams(params);
         }
         ClassifyRightListItemAdapter classifyRightListItemAdapter = new ClassifyRightListItemAdapter(R.layout.layout_classify_right_child_item, group_data);
         rv_view.setLayoutManager(layoutManager);
